The xianshizhan special attack does nothing useful when it is used in the air. If a target is found, SlashEdge is set and the ProudSoul cost is taken (or the blade takes 15 damage), but there is no strike, no spawned slash and no hit unless the player is on the ground. The attack charges a price, plays its sound, and then silently does nothing. When used mid-jump or mid-fall, the attack should still strike the target from where the player is, without moving them, and at somewhat less power than the grounded dash. The grounded behaviour should stay exactly as it is.

In `doSpacialAttack`, the target is resolved first. That is either the stored TargetEntityId, if it resolves and is closer than 30, or the result of `getEntityToWatch`. Once `entityWatching` is non-null, SlashEdge is set and `ProudSoul.tryAdd(tag, -20, false)` runs. If that fails, `damageItem(item, 15, player)` follows. Only after the cost is settled does the code check `player.field_70122_E`. Everything that makes the attack an attack sits inside that check. That includes moving the player to the target's coordinates, the motion from `field_70177_z` scaled by 4.5, the JudgmentCut attack type, the EntitySA with damage 6.0 and lifetime 2, the blade hit, the critical effect and the upward boost of 0.5 on the target.

The existing comment states the consequence plainly. When `field_70122_E` is false, the charge has already been taken, but there is no move, spawn or hit. An airborne player pays 20 ProudSoul, or 15 durability, hears "mob.blaze.hit", and sees nothing happen to the target. That is the gap I want to close.

There are two ways the code itself suggests to handle this. One is to move the ground check above the cost, so an airborne use is free and empty. That would stop the waste, but the attack would still be unusable in the air, and a player who presses the button mid-jump would still get a sound and no strike. The other way is to give the attack an airborne form. I prefer the second, because the target search already works regardless of whether the player is grounded. The target is found, the combo is set to SlashEdge, and only the strike is missing.

I still don't want the airborne form to teleport the player. The grounded branch calls `func_70107_b` with the target's coordinates and then sets `field_70159_w` and `field_70179_y` to a motion of magnitude 4.5 along the facing. Done in the air, that would drop the player onto a target up to 30 away and fling them onward while they have no footing. The ground check probably exists to avoid exactly that. So the airborne form keeps the player where they are and leaves their motion untouched. It strikes the target in place: it sets the attack type, spawns the EntitySA at the target's middle height, calls `blade.attackTargetEntity`, shows the critical effect and gives the target its boost.

Since the strike is the same sequence in both cases, I pull it into one private helper that takes the item, the blade, the player, the target and the damage of the EntitySA. The helper keeps the order the grounded code has today. `StylishRankManager.setNextAttackType(..., JudgmentCut)` comes first, then the EntitySA is built, positioned at `field_70163_u + field_70131_O / 2.0`, given lifetime 2 and colour 0xFFE4E1, and spawned. Then come the blade hit and `func_71009_b`, and finally the target's motion is set to 0, 0.5, 0. The grounded branch moves and launches the player and then calls the helper. The new else branch calls the helper without touching the player. The helper does nothing to the player's position or motion, which keeps the difference between the branches in the caller, where it can be read at a glance.

For the damage, two named constants sit at the top of the class: 6.0 for the grounded EntitySA, matching the literal used today, and 4.0 for the airborne one. The grounded strike commits the player's position to the target, so it keeps its full value. The airborne strike is safer for the player, who stays out of reach, so a smaller EntitySA seems fair. The blade hit itself goes through `attackTargetEntity` in both cases, so the blade's own damage is unchanged. Only the spawned slash differs. Naming the two values also keeps the grounded literal from drifting apart from the airborne one when someone tunes them later.

The cost stays where it is, before the ground check. With the airborne strike in place, the charge now pays for something in both branches, so there is no reason to reorder it. I update the comment on the charge to say it applies on the ground and in the air alike. I also replace the comment on the ground check, which would otherwise state something false.

As an example, take a grounded player with `field_70177_z` at 0 and a target found by the box search. Today the player is moved to the target's x, y and z, gets motion 0 on x and 4.5 on z, and an EntitySA of damage 6.0 appears at the target's middle. The target is hit, and its motion becomes 0, 0.5, 0. After the change, exactly the same happens, and the only difference is that the 6.0 comes from the constant.

Now take the same player mid-jump, with `field_70122_E` false and the stored TargetEntityId resolving to an entity 12 away. Today SlashEdge is set, 20 ProudSoul is taken (or 15 durability if that fails), the sound plays, and the target is untouched. After the change, the charge is the same, but an EntitySA of damage 4.0 spawns at the target's middle height, the blade hits the target, the critical effect shows and the target is lifted with 0.5. The player's position and motion are whatever they were before the call.

The reach in the air is as large as the target search, under 30 for a stored target and within the stepped boxes otherwise. I am relying on `attackTargetEntity` not checking the distance between player and target. That is probably so, since the grounded branch only ever calls it right after moving the player, but it still has to be checked in play. If the hit were refused at range, the EntitySA would still land, so the airborne strike would not be empty either way.

The no-target path is not touched. SlashDim is set, no charge is taken, and the sound plays. The final line that sets SlashEdge again when `entityWatching` is non-null also stays, so the combo sequence after an airborne strike is SlashEdge, as it already was when the airborne use did nothing.

The unused `attackDist` and the `dim != null` check inside the moved code stay as they are. They are not part of this feature. The registration under id 4571 in the Louguan blade only constructs the class with no arguments, and that still works because the constructor and `toString` are unchanged.

A test should pin down that the grounded path is unchanged: the player's position equals the target's, the motion is 0 and 4.5 at yaw 0, and the EntitySA has damage 6.0. It should check that an airborne player with a target keeps their position and motion, that an EntitySA of damage 4.0 is spawned at the target's middle height, that the target's motion ends at 0, 0.5, 0, and that ProudSoul is reduced by 20 exactly once. It should also confirm that with no target, airborne or not, no EntitySA is spawned and no charge is taken.

@@ -1,10 +1,11 @@
 /*
- * Special attack that finds a target and, for a grounded player, moves the player onto it, spawns
- * an EntitySA there and hits it with the blade. The target is the entity whose id is stored under
- * TargetEntityId, if it resolves and is closer than 30. Otherwise getEntityToWatch picks the
- * nearest attackable entity from boxes stepped along the player's facing. Without a target, only
- * SlashDim is set and the sound plays. With one, SlashEdge is set and tryAdd(-20) on ProudSoul
- * runs before the ground check, with 15 item damage if it fails.
+ * Special attack that finds a target, spawns an EntitySA there and hits it with the blade. The
+ * target is the entity whose id is stored under TargetEntityId, if it resolves and is closer than
+ * 30. Otherwise getEntityToWatch picks the nearest attackable entity from boxes stepped along the
+ * player's facing. Without a target, only SlashDim is set and the sound plays. With one, SlashEdge
+ * is set and tryAdd(-20) on ProudSoul runs, with 15 item damage if it fails. A grounded player is
+ * then moved onto the target and launched along their facing before the strike. An airborne
+ * player stays where they are, keeps their motion and strikes from there with a weaker EntitySA.
  */
 package net.aldavik.heartwork.louguan.sa;
 
@@ -23,6 +24,12 @@
 import net.minecraft.world.World;
 
 public class SAxianshizhan extends SpecialAttackBase {
+
+    /** Damage of the EntitySA spawned when the player is on the ground and moves onto the target. */
+    private static final float GROUND_SA_DAMAGE = 6.0f;
+
+    /** Damage of the EntitySA spawned when the player strikes from the air without moving. */
+    private static final float AIR_SA_DAMAGE = 4.0f;
 
     @Override
     public String toString() {
@@ -70,6 +77,33 @@
 
     }
 
+    /**
+     * Spawns an EntitySA of the given damage at the target's middle height, hits the target with
+     * the blade and lifts it. The attack type is set to JudgmentCut first, so the EntitySA and the
+     * blade hit follow it. The player is neither moved nor given any motion here.
+     */
+    private void strikeTarget(ItemStack item, ItemSlashBlade blade, EntityPlayer player, Entity target, float saDamage) {
+
+        World worldObj = player.field_70170_p;
+
+        StylishRankManager.setNextAttackType(player, StylishRankManager.AttackTypes.JudgmentCut);
+        EntitySA dim = new EntitySA(worldObj, player, saDamage);
+        if (dim != null) {
+            // Placed at the target's middle height (y plus half of field_70131_O), with lifetime 2.
+            dim.func_70107_b(target.field_70165_t, target.field_70163_u + target.field_70131_O / 2.0, target.field_70161_v);
+            dim.setLifeTime(2);
+            dim.setColor(0xFFE4E1);
+            worldObj.func_72838_d(dim);
+        }
+
+        blade.attackTargetEntity(item, target, player, true);
+        player.func_71009_b(target);
+        // attach boost
+        target.field_70159_w = 0;
+        target.field_70181_x = 0.5;
+        target.field_70179_y = 0;
+    }
+
     @Override
     public void doSpacialAttack(ItemStack item, EntityPlayer player) {
 
@@ -107,42 +141,24 @@
             ItemSlashBlade blade = (ItemSlashBlade) item.func_77973_b();
 
             final int cost = -20;
-            // Charged only when a target exists. If tryAdd with -20 fails, the item takes 15
-            // damage and the attack still goes on.
+            // Charged only when a target exists, on the ground and in the air alike. If tryAdd
+            // with -20 fails, the item takes 15 damage and the attack still goes on.
             if (!ItemSlashBlade.ProudSoul.tryAdd(tag, cost, false)) {
                 ItemSlashBlade.damageItem(item, 15, player);
             }
 
-			// If field_70122_E is false, the charge has already been taken, but there is no move,
-			// spawn or hit.
 			if (player.field_70122_E) {
+				// On the ground the player is moved onto the target before the strike.
 				player.func_70107_b(entityWatching.field_70165_t, entityWatching.field_70163_u, entityWatching.field_70161_v);
 				// field_70177_z is read as degrees and scaled by 4.5. At 0 this sets 0 and 4.5; at
 				// 90 it sets -4.5 and about 0.
 				player.field_70159_w = -Math.sin(Math.toRadians(player.field_70177_z)) * playerDist;
 				player.field_70179_y = Math.cos(Math.toRadians(player.field_70177_z)) * playerDist;
-				{
-					// Set before the EntitySA spawn and the blade hit below, so these follow a
-					// JudgmentCut attack type.
-					StylishRankManager.setNextAttackType(player, StylishRankManager.AttackTypes.JudgmentCut);
-					EntitySA dim = new EntitySA(worldObj, player, 6.0f);
-					if (dim != null) {
-						// Placed at the target's middle height (y plus half of field_70131_O). It
-						// has damage 6.0 and lifetime 2.
-						dim.func_70107_b(entityWatching.field_70165_t, entityWatching.field_70163_u + entityWatching.field_70131_O / 2.0, entityWatching.field_70161_v);
-						dim.setLifeTime(2);
-						dim.setColor(0xFFE4E1);
-						worldObj.func_72838_d(dim);
-					}
-				}
-
-				blade.attackTargetEntity(item, entityWatching, player, true);
-				player.func_71009_b(entityWatching);
-				// attach boost
-				entityWatching.field_70159_w = 0;
-				entityWatching.field_70181_x = 0.5;
-				entityWatching.field_70179_y = 0;
-
+				strikeTarget(item, blade, player, entityWatching, GROUND_SA_DAMAGE);
+			} else {
+				// In the air the player stays where they are and keeps their motion; the target is
+				// struck from there with a weaker EntitySA.
+				strikeTarget(item, blade, player, entityWatching, AIR_SA_DAMAGE);
 			}
 		}
 		// Played in every case, with or without a target.
